The sky gate travel tests only ever build gates whose rings run east from their corner anchor. The ring builder and the gate-entering helper have east-west placement built in, so nothing checks that a ring running north-south is recognised, carries a player up after the standing time, stores its link under the Z axis, and brings the player back beside it. Players build gates both ways, and the travel code already deals with Z-axis sky gates. The tests should be able to build a ring on either axis and should cover a full round trip through a north-south gate.

Today buildRing lays its 4-wide, 5-tall ring by stepping Direction.EAST from the origin for u from 0 to 3. enterGate puts the player at origin plus (1.5, 1, 0.5), the centre of the lowest interior cell of that eastward ring. Every test therefore works with an X-axis gate. The first test even says "Axis X matches buildRing, which lays the ring eastwards from its origin" when it builds the PortalEndpoint it looks up.

The code under test clearly handles both axes. Both tests find the sky gate's interior with link.skyPortal.axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH, so a Z-axis sky gate is an expected outcome. The overworld side of a Z-axis gate is never exercised, though. Nothing pins down that the portal scan finds a north-south ring, that the standing timer runs for it, or that the link is keyed by a Z-axis endpoint and used on the way back. Those are probably separate branches in the portal manager, and they have no cover.

So I want the ring builder to take the axis as an option, and one new round-trip test that uses the Z axis. I considered writing a second builder next to buildRing just for southward rings. That would copy the corner and frame logic, and the two could drift apart. The loop itself does not care about direction. Only the single offset call names EAST, so making that direction depend on an axis parameter is the smallest honest change.

The expression that turns an axis into a direction already appears twice, inline, in the sky-interior computations. I will give it a small private helper, alongAxis, which returns EAST for X and SOUTH for anything else. I will also add a second helper, interior, which returns the lowest interior cell: one block along the axis and one block up from the corner anchor. buildRing, enterGate and both existing sky-interior lines can then share one definition of where a ring runs and where its doorway is. Each existing sky-interior line keeps its meaning, because interior(origin, axis) is exactly origin.offset(alongAxis(axis), 1).up(), which is what those lines compute now.

enterGate also gets the axis. It places the player at the centre of interior(origin, axis), at (x + 0.5, y, z + 0.5). For an X ring at the second test's first origin (700, 150, 700), the interior cell is (701, 151, 700) and the player stands at (701.5, 151, 700.5). That is the same as origin plus (1.5, 1, 0.5) today, so the second test's players start where they did. For a Z ring at (1200, 150, 1200), the interior is (1200, 151, 1201) and the player stands at (1200.5, 151, 1201.5). Under the current helper that origin would put the player at (1201.5, 151, 1200.5), which is not inside a north-south ring at all, because the ring occupies x = 1200 only.

I am not keeping a two-argument buildRing overload that quietly defaults to east. This is a private helper with two call sites in the file. Passing Direction.Axis.X explicitly at each one makes the tests say which gate shape they build, and that is the whole point of the option. The first test's axis comment then needs mending: the X axis now matches what is passed to buildRing above, not something buildRing always does. The class header comment also says each test builds a ring with buildRing. I will note there that the ring may run east-west or north-south.

The first test keeps its literal player position of 601.5, 151, 600.5. Its comment says that is the spot enterGate uses, and that stays true for an X ring at (600, 150, 600), whose interior is (601, 151, 600). I leave that line alone. Only the buildRing call and the sky-interior expression in that test change.

For the new test I need a site that cannot share a sky gate with the other tests. The server is probably shared across tests through TestServer, and the second test states that gates within 256 blocks share a sky gate. The existing rings sit around (600, 600) and (700 to 730, 700). An origin at (1200, 150, 1200) is about 690 blocks from (730, 700) in the horizontal plane, well outside that range. The new gate's link therefore does not depend on which test runs first. I lay the same 17 by 17 stone floor one block below, build the ring with Direction.Axis.Z, and tick the world once, as the other tests do.

Before ticking the server, the test asks SkyWorldPortalManager.findPortalEndpoint for the gate at interior(origin, Axis.Z). It asserts that the result's origin is the corner anchor and that its axis is Z. That check is sharper than only waiting for travel: if the scan mistook the ring for something else, or reported the wrong corner, the test names that failure directly instead of timing out after 200 ticks. Then the player enters, and tickUntilIn must report more than 80 ticks, the same standing-time check the first test makes.

After arrival I look up the link with a Z-axis PortalEndpoint at the origin and assert that it exists and that its skyArrival is where the player now stands. This is the part that proves the link is keyed by the gate's real axis. The sky gate's interior comes from interior(link.skyPortal.origin, link.skyPortal.axis), and findPortalEndpoint must find a gate there. I do not assert which axis the sky gate has. The existing tests accept either, and that choice belongs to the arrival template, not to the ring the player entered.

The return trip then mirrors the first test. The player is moved to the sky interior and ticked back to the overworld. The block position must equal link.overworldArrival and must lie within 8 blocks of the ring's interior column, which for this ring is (1200, 1201) rather than (601, 600). That offset is deliberate: a landing placed as if the gate ran east would still usually fall within 8 blocks. The equality with overworldArrival is the strict check, and the column bound guards against the arrival being recorded somewhere unrelated.

Edge cases are mostly about geometry. The Z ring covers z from 1200 to 1203 at x = 1200 and y from 150 to 154. The floor spans from 1192 to 1208 on both axes, so the ring and the return landing area both have ground. The interior is 2 wide by 3 tall, and the player's cell at y = 151 rests on the bottom frame at y = 150, just as in the X case. tickUntilIn keeps its 200-tick cap and its assertSame, so a ring the server does not accept still fails cleanly.

The existing assertions are untouched. Each keeps the same expected values and bounds, and the first two tests build the same X-axis rings at the same places. The new test adds coverage for the north-south case, a way of building gates that players use and that the current helpers could not express.

@@ -1,7 +1,8 @@
 /*
  * Checks travel between the overworld and the Sky World by ticking the whole server around
- * hand-built sky gate rings. Each test lays a stone floor, builds a ring with buildRing, places
- * players in the ring's lowest interior cell and steps the server with tickUntilIn until each
+ * hand-built sky gate rings. Each test lays a stone floor, builds an east-west or north-south ring
+ * with buildRing, places players in the ring's lowest interior cell and steps the server with
+ * tickUntilIn until each
  * player's world changes. The test then reads SkyPortalLinkData to see where each side's gate and
  * arrival lie. Last, it moves players into the sky gate's interior so they ride back.
  */
@@ -39,7 +40,7 @@
 		for (int dx = -8; dx <= 8; dx++)
 			for (int dz = -8; dz <= 8; dz++)
 				overworld.func_175656_a(origin.func_177982_a(dx, -1, dz), Blocks.field_150348_b.func_176223_P());
-		buildRing(overworld, origin);
+		buildRing(overworld, origin, Direction.Axis.X);
 		overworld.func_72835_b(() -> true);
 
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
@@ -54,7 +55,7 @@
 		assertTrue(ticks > 80, "travelled after " + ticks + " ticks");
 
 		SkyPortalLinkData links = SkyPortalLinkData.get(server);
-		// Axis X matches buildRing, which lays the ring eastwards from its origin.
+		// Axis X matches the buildRing call above, which lays the ring eastwards from its origin.
 		SkyWorldPortalManager.PortalEndpoint overworldGate = new SkyWorldPortalManager.PortalEndpoint(origin, Direction.Axis.X);
 		SkyPortalLinkData.Link link = links.findFromOverworld(overworldGate);
 		assertNotNull(link);
@@ -62,7 +63,7 @@
 		assertTrue(SkyWorldTempleData.get(skyWorld).isWithinArrivalRadius(link.skyArrival.func_177958_n(), link.skyArrival.func_177952_p(), 0));
 		// One block along the gate's axis and one up from its corner anchor is the sky gate's
 		// lowest interior cell, matching where the player stood in the overworld ring.
-		BlockPos skyInterior = link.skyPortal.origin.func_177967_a(link.skyPortal.axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH, 1).func_177984_a();
+		BlockPos skyInterior = interior(link.skyPortal.origin, link.skyPortal.axis);
 		assertNotNull(SkyWorldPortalManager.findPortalEndpoint(skyWorld, skyInterior));
 		BlockState anchor = skyWorld.func_180495_p(link.skyPortal.origin);
 		assertSame(SkyGateBlocks.SKY_GATE_ANCHOR, anchor.func_177230_c());
@@ -97,20 +98,20 @@
 			for (int dx = -8; dx <= 8; dx++)
 				for (int dz = -8; dz <= 8; dz++)
 					overworld.func_175656_a(origin.func_177982_a(dx, -1, dz), Blocks.field_150348_b.func_176223_P());
-			buildRing(overworld, origin);
+			buildRing(overworld, origin, Direction.Axis.X);
 		}
 		overworld.func_72835_b(() -> true);
 
-		ServerPlayerEntity firstPlayer = enterGate(overworld, first);
+		ServerPlayerEntity firstPlayer = enterGate(overworld, first, Direction.Axis.X);
 		tickUntilIn(server, firstPlayer, skyWorld);
-		ServerPlayerEntity secondPlayer = enterGate(overworld, second);
+		ServerPlayerEntity secondPlayer = enterGate(overworld, second, Direction.Axis.X);
 		tickUntilIn(server, secondPlayer, skyWorld);
 		SkyPortalLinkData links = SkyPortalLinkData.get(server);
 		SkyPortalLinkData.Link firstLink = links.findFromOverworld(new SkyWorldPortalManager.PortalEndpoint(first, Direction.Axis.X));
 		SkyPortalLinkData.Link secondLink = links.findFromOverworld(new SkyWorldPortalManager.PortalEndpoint(second, Direction.Axis.X));
 		assertEquals(firstLink.skyPortal.origin, secondLink.skyPortal.origin);
 
-		BlockPos skyInterior = firstLink.skyPortal.origin.func_177967_a(firstLink.skyPortal.axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH, 1).func_177984_a();
+		BlockPos skyInterior = interior(firstLink.skyPortal.origin, firstLink.skyPortal.axis);
 		// Both players stand in the shared sky gate and the second one leaves first, so each
 		// return must follow that player's own link rather than the order they came in.
 		for (ServerPlayerEntity player : new ServerPlayerEntity[] {secondPlayer, firstPlayer})
@@ -123,9 +124,49 @@
 		assertTrue(Math.abs(new BlockPos(secondPlayer).func_177958_n() - 731) <= 8);
 	}
 
-	private static ServerPlayerEntity enterGate(ServerWorld world, BlockPos origin) {
+	// A ring running south along the Z axis is found by the portal scan with that axis, carries the player up
+	// after the standing time, stores its link under a Z-axis endpoint, and brings the player back beside it.
+	@Test
+	void playerTravelsThroughANorthSouthGate() {
+		ServerWorld overworld = TestServer.overworld();
+		MinecraftServer server = overworld.func_73046_m();
+		ServerWorld skyWorld = server.func_71218_a(SkyWorldDimensions.registerOrGetDimension());
+		// Far more than 256 blocks from the other tests' rings, so this gate cannot share their sky gate.
+		BlockPos origin = new BlockPos(1200, 150, 1200);
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				overworld.func_175656_a(origin.func_177982_a(dx, -1, dz), Blocks.field_150348_b.func_176223_P());
+		buildRing(overworld, origin, Direction.Axis.Z);
+		overworld.func_72835_b(() -> true);
+
+		SkyWorldPortalManager.PortalEndpoint found = SkyWorldPortalManager.findPortalEndpoint(overworld, interior(origin, Direction.Axis.Z));
+		assertNotNull(found);
+		assertEquals(origin, found.origin);
+		assertEquals(Direction.Axis.Z, found.axis);
+
+		ServerPlayerEntity player = enterGate(overworld, origin, Direction.Axis.Z);
+		int ticks = tickUntilIn(server, player, skyWorld);
+		assertTrue(ticks > 80, "travelled after " + ticks + " ticks");
+
+		SkyPortalLinkData.Link link = SkyPortalLinkData.get(server).findFromOverworld(new SkyWorldPortalManager.PortalEndpoint(origin, Direction.Axis.Z));
+		assertNotNull(link);
+		assertEquals(link.skyArrival, new BlockPos(player));
+		BlockPos skyInterior = interior(link.skyPortal.origin, link.skyPortal.axis);
+		assertNotNull(SkyWorldPortalManager.findPortalEndpoint(skyWorld, skyInterior));
+
+		player.func_70012_b(skyInterior.func_177958_n() + 0.5D, skyInterior.func_177956_o(), skyInterior.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		tickUntilIn(server, player, overworld);
+		BlockPos back = new BlockPos(player);
+		assertEquals(link.overworldArrival, back);
+		// (1200, 1201) is the north-south ring's interior column, and the return must land within 8
+		// blocks of it.
+		assertTrue(Math.abs(back.func_177958_n() - 1200) <= 8 && Math.abs(back.func_177952_p() - 1201) <= 8, "back at " + back);
+	}
+
+	private static ServerPlayerEntity enterGate(ServerWorld world, BlockPos origin, Direction.Axis axis) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70012_b(origin.func_177958_n() + 1.5D, origin.func_177956_o() + 1.0D, origin.func_177952_p() + 0.5D, 0.0F, 0.0F);
+		BlockPos cell = interior(origin, axis);
+		player.func_70012_b(cell.func_177958_n() + 0.5D, cell.func_177956_o(), cell.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		world.func_217376_c(player);
 		return player;
 	}
@@ -144,16 +185,26 @@
 		return ticks;
 	}
 
+	/** The direction a ring on the given axis runs from its corner anchor: east for X, south for Z. */
+	private static Direction alongAxis(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/** The ring's lowest interior cell: one block along its axis and one up from its corner anchor. */
+	private static BlockPos interior(BlockPos origin, Direction.Axis axis) {
+		return origin.func_177967_a(alongAxis(axis), 1).func_177984_a();
+	}
+
 	/**
-	 * Lays a 4-wide, 5-tall ring east and up from origin: anchors on the 4 corners and frames on
-	 * the other 10 edge blocks, leaving the 2 by 3 interior untouched.
+	 * Lays a 4-wide, 5-tall ring up from origin and east along X or south along Z: anchors on the
+	 * 4 corners and frames on the other 10 edge blocks, leaving the 2 by 3 interior untouched.
 	 */
-	private static void buildRing(ServerWorld world, BlockPos origin) {
+	private static void buildRing(ServerWorld world, BlockPos origin, Direction.Axis axis) {
 		for (int u = 0; u < 4; u++) {
 			for (int y = 0; y < 5; y++) {
 				boolean corner = (u == 0 || u == 3) && (y == 0 || y == 4);
 				if (u == 0 || u == 3 || y == 0 || y == 4)
-					world.func_175656_a(origin.func_177967_a(Direction.EAST, u).func_177981_b(y),
+					world.func_175656_a(origin.func_177967_a(alongAxis(axis), u).func_177981_b(y),
 							(corner ? SkyGateBlocks.SKY_GATE_ANCHOR : SkyGateBlocks.SKY_GATE_FRAME).func_176223_P());
 			}
 		}
